After a live scan delivers a result, scanning is switched off and stays off. A screen that wants another code, for instance because the first was not one it accepts, has to bring the camera up again. Callers should be able to carry on scanning with the camera still open, and be told whether scanning really continued. Nothing should change for callers who do not ask for this.

When a code is recognised, the callback calls bqcScanService.setScanEnable(false), plays the sound and, if there is a listener, hands over the text on the UI thread. Nothing in that callback closes the camera, so the view is left with an open camera and a disabled scanner. The way to get scanning going again is to go through startScan, which calls cameraHandler.init and cameraHandler.openCamera. That is a full camera setup just to undo one boolean, and probably a visible interruption of the preview.

The plain counterpart of setScanEnable(false) is setScanEnable(true) on the same service, so I add a public resumeScan that does exactly that. I prefer this to re-enabling automatically after every result: the same code is probably still in front of the lens, so the listener would get it again and again, and existing callers would suddenly receive more than one result per start. The caller knows when it has finished with a result, so the caller should decide.

resumeScan must not act at arbitrary moments. isScanning alone is too weak a condition, because it begins as true before anything has been set up. I therefore record in pausedAfterResult that a result has switched scanning off, and resume only when both flags hold. startScan clears the new flag before opening the camera; otherwise a result from an earlier session would let resumeScan enable the service while the new camera is still being set up. If scanning has been stopped in the meantime, isScanning is false and the request is refused.

Ordering and threads need some care. The callback hands its report over with runOnUiThread, so it probably runs on another thread, and the field is volatile for that reason. The callback sets the flag before the result is posted, so a listener that calls resumeScan straight from showScanResult already sees it. Inside resumeScan the flag is cleared before the service is enabled; the other way round, a very quick second result could set the flag and have it wiped at once, leaving scanning off with no way to resume.

Take a view that has just reported "A". Today a second code "B" held up to the camera yields nothing, because the service remains disabled. With the change, resumeScan returns true, the service is enabled and "B" can be reported; calling it again before "B" arrives returns false and does nothing. A caller that never uses the method still gets one result, as now. A test with a mocked service should pin down those two return values, a false result before any code has been recognised, a false result after stopScan, and a false result after startScan has begun a new session following an earlier result.

@@ -73,6 +73,11 @@
      */
     private        boolean               isScanning           = true;
     /**
+     * True from the moment a live result has switched scanning off until resumeScan or startScan
+     * clears it. Volatile because the result callback may run off the main thread.
+     */
+    private volatile boolean             pausedAfterResult    = false;
+    /**
      * Camera handle received in onParametersSetted and passed to release; it stays -1 until that
      * callback's main-thread work has run.
      */
@@ -149,6 +154,8 @@
                     // thread; without a listener, scanning is still disabled and the sound still
                     // plays.
                     bqcScanService.setScanEnable(false);
+                    // Set before the result is posted, so the listener can call resumeScan at once.
+                    pausedAfterResult = true;
                     scanHandler.shootSound();
                     if(upScanViewListener != null) {
                         activity.runOnUiThread(new Runnable() {
@@ -206,12 +213,31 @@
            // Registers this view as the BQC callback, so the rest of the setup continues in
            // onParametersSetted and the preview callbacks. On an exception the flag is reset, so
            // stopScan will not try to close a camera that never opened.
+           // A result from an earlier session must not allow a resume during this setup.
+           pausedAfterResult = false;
            cameraHandler.init(activity, this);
            cameraHandler.openCamera();
        } catch (Exception e) {
            isScanning = false;
            Log.logger().debug( "UpScanView startScan error 2");
        }
+    }
+
+    /**
+     * Continues live scanning after a result without closing and reopening the camera. Call it on
+     * the main thread, for example from showScanResult or once the result has been dealt with.
+     *
+     * @return true if scanning was enabled again; false if it has been stopped or is not waiting
+     *         after a result, in which case nothing happens
+     */
+    public boolean resumeScan() {
+        if (!isScanning || !pausedAfterResult) {
+            return false;
+        }
+        // Cleared before enabling, so that a result arriving at once can set it again.
+        pausedAfterResult = false;
+        bqcScanService.setScanEnable(true);
+        return true;
     }
 
     public void stopScan() {
